The history tests stop at the first step. The sensor and ROG-21 day charts are stepped back only once. Only the header and first row of the exported week are checked. The export and logging settings are tried only on the happy path. A chart that loses its place after the second step, or an export that writes a wrong hour halfway through the week, would still pass. The suite should cover:
- several consecutive day steps on both charts, each a day earlier and drawn;
- every exported hour of the week;
- a file chooser dismissed without exporting;
- logging switched off and back on and saved as on.

The sensor test opens the sensor's chart from the card and takes the `data_start` of the first `GET_SAVED_HISTORY` request. It clicks `firstImage` once, waits for the second request and asserts the two starts are 86400 apart. It then waits for `valueText` to change. The ROG-21 test does the same with `shiftBackButton`: one click, request number 3, 86400 between the day and the previous day, then 25 hourly entries matched against `hourEnergy`. One step tells me the first offset is right. It does not tell me the chart keeps stepping from where it is rather than from today. A fragment that always computes "today minus one day" passes both tests as written.

I want each chart stepped back three times in a row. Every request should be a day before the one before it, and every step's day should be drawn. For the sensor the requests are counted: the first load is request 1, so step n is request n + 1. With a first start S, steps one to three must ask for S − 86400, S − 172800 and S − 259200. I assert the 86400 difference against the previous request rather than against the first one. That way a failure points at the step that broke. Before each click I read `valueText`, and after it I wait for the text to differ, as the single-step test already does. The next click then never races the previous redraw.

For the ROG chart the month load is request 1 and the day range is request 2. Step n is therefore request n + 2, and `historyList` must grow to the same number. I capture that count in a per-iteration local so the await lambda sees an effectively final value. After each step the drawn day must hold 25 hourly entries whose values match `hourEnergy` from that step's start. That is the check the existing test makes once. I move it into a small helper taking the fragment and the start, so both ROG tests run the same assertion.

Both sensor tests need the same opening: sensor on the card, row tapped, expand layout clicked, `DataActivityEnergyMeter` awaited, fragment taken, first draw awaited. I pull that into a helper next to `sensorOnCard`. The existing one-day test then starts from a drawn chart with the same calls as today. The settings tests likewise share the way in through the row's options menu and the charts settings entry, ending at `DeviceChartFragment` in `ChartsConfig`. I give that a helper too. The existing export test gets `screen` back from `settings.requireActivity()`, which for an androidx fragment is the `FragmentActivity` it already used. The helpers declare `throws Exception` because `clickInRow` and `pick` are already called only from methods that declare it.

The export check is the larger gap. The workbook check confirms one sheet, the `time` and `value` header, the row count of 7 * 24 + 2, and the first row's time and value. Nothing checks rows 2 to 169. I keep every existing assertion and add a loop over all data rows. Row k must carry time t + (k − 1) * 3600, and its value must be the sensor's base value with the daily swing at that time. For k = 1 that is t itself, so the existing first-row check is repeated rather than replaced. The last row, k = 169, must be t + 604800, exactly a week after the log start. That is what "both ends included" in the existing comment promises, and the loop now checks it.

The swing formula currently sits in two places: inline in the export test and inside `hourEnergy`. The loop would make it a third. I add one helper that rounds base + 2 sin(2π (t mod 86400) / 86400) to a tenth. `hourEnergy` becomes that helper at base 12, divided by ten and cast to float. The arithmetic order is unchanged: round, divide by 10.0, divide by 10, cast. For t a multiple of 86400 the sine is 0, the rounded value is 12.0, and `hourEnergy` gives 1.2f now and after. At t mod 86400 = 21600 the sine is 1, giving 14.0 and 1.4f both ways. The first-row assertion in the export test calls the helper with `value` and `t` and computes the same double it does now.

The dismissed file chooser has no test. The export test answers the chooser with `RESULT_OK` and a file URI, then waits for the "ShareBackupConfirmationDialogTag" dialog. The cancel path should leave the user on the settings with no share confirmation. I answer the same chooser intent with `RESULT_CANCELED` and an empty intent and idle briefly. I then assert that no fragment carries that tag and that the settings fragment is still added.

I considered also asserting that no `EXPORT_HISTORY` request went out. I do not know what `lastRequest` returns when there was none, so I leave that out rather than guess. The missing confirmation is what the user sees, and it is enough to pin the path.

The logging switch is tested only one way: one click on `chartSwitch`, save, `chart_enable` false. A save that always sends false would pass. I add the round trip: two clicks, save, and the first `SET_HISTORY_SETTINGS` request must carry `chart_enable` true. This rests on the seeded sensor logging history to begin with, which `sensorOnCard`'s comment states. Together with the existing test it shows the saved flag follows the switch.

I do not add stepping tests for the MEM-21 chart. The only control the meter test uses is `rangeButton`, and I have no step control on that fragment to drive. Inventing one would not compile against the real fragment. Reset already has its positive confirmation test. I have no known id for the dialog's negative button, so I leave that path alone as well.

All new calls except `requireActivity` and `isAdded` are ones the file already makes in the same form:
- `awaitRequest` with a count and a timeout;
- `receiveResult` on the activity shadow;
- `findFragmentByTag`, `idle`, and `getData().h(0).entries`.

The only new imports are `assertNull` and `assertTrue` from the JUnit assertions the file already uses. No existing test drops an assertion. The one-day sensor and ROG tests make the same requests and checks as before, now through the shared helpers. Existing names stay, and so do the tag strings and request field names.

The new tests pin four things. The charts step relative to the shown day, not to today. The export writes one correct row for every hour from a week ago to the current hour. A dismissed chooser exports nothing visible. The logging flag saved is the switch's current state.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.pelvovik.extafreenew.V6Steps.clickInRow;
 import static pl.pelvovik.extafreenew.V6Steps.clickText;
@@ -84,15 +86,30 @@
         return a;
     }
 
-    /** Job 45: the sensor's row on the card, expanded, opens its chart, which steps back one day. */
-    @Test
-    public void sensorChartStepsBackOneDay() throws Exception {
+    /** The sensor's row on the card, expanded, opens its chart: the chart once its first day is drawn. */
+    private static HistoryChartFragment sensorChart() throws Exception {
         FragmentActivity card = sensorOnCard();
         clickText(card, SENSOR);
         clickInRow(card, SENSOR, R.id.deviceExpandLayout);
         FragmentActivity screen = AppTestSupport.awaitActivity(DataActivityEnergyMeter.class);
         HistoryChartFragment chart = (HistoryChartFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         AppTestSupport.await("chart drawn", () -> chart.binding.lineChart.getData() != null);
+        return chart;
+    }
+
+    /** The sensor's menu on the card, charts settings: the settings of its history logging. */
+    private static DeviceChartFragment chartsSettings() throws Exception {
+        FragmentActivity card = sensorOnCard();
+        clickInRow(card, SENSOR, R.id.deviceExpandOptions);
+        pick(card, R.string.charts_settings);
+        FragmentActivity screen = AppTestSupport.awaitActivity(ChartsConfig.class);
+        return (DeviceChartFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Job 45: the sensor's row on the card, expanded, opens its chart, which steps back one day. */
+    @Test
+    public void sensorChartStepsBackOneDay() throws Exception {
+        HistoryChartFragment chart = sensorChart();
         JsonObject first = AppTestSupport.controller.lastRequest(Command.GET_SAVED_HISTORY).getAsJsonObject();
         String shown = chart.binding.valueText.getText().toString();
 
@@ -103,14 +120,28 @@
         assertNotNull(chart.binding.lineChart.getData());
     }
 
+    /** Job 45: the sensor's chart stepped back three times, each step a day before the shown one, each day drawn. */
+    @Test
+    public void sensorChartStepsBackThreeDays() throws Exception {
+        HistoryChartFragment chart = sensorChart();
+        long later = AppTestSupport.controller.lastRequest(Command.GET_SAVED_HISTORY).getAsJsonObject().get("data_start").getAsLong();
+        for (int step = 1; step <= 3; step++) {
+            String shown = chart.binding.valueText.getText().toString();
+            chart.binding.firstImage.performClick();
+            long start = AppTestSupport.controller.awaitRequest(Command.GET_SAVED_HISTORY, step + 1, 5000)
+                    .getAsJsonObject().get("data_start").getAsLong();
+            assertEquals(86400, later - start);
+            AppTestSupport.await("day " + step + " back shown", () -> !chart.binding.valueText.getText().toString().equals(shown));
+            assertNotNull(chart.binding.lineChart.getData());
+            later = start;
+        }
+    }
+
     /** Job 46: the sensor's menu on the card, charts settings: the week's history exported to a file, reset, logging switched off. */
     @Test
     public void historyIsExportedResetAndLoggingSwitchedOff() throws Exception {
-        FragmentActivity card = sensorOnCard();
-        clickInRow(card, SENSOR, R.id.deviceExpandOptions);
-        pick(card, R.string.charts_settings);
-        FragmentActivity screen = AppTestSupport.awaitActivity(ChartsConfig.class);
-        DeviceChartFragment settings = (DeviceChartFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        DeviceChartFragment settings = chartsSettings();
+        FragmentActivity screen = settings.requireActivity();
         shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         settings.binding.exportButton.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent; // the user picks where the file goes
@@ -127,8 +158,12 @@
             long t = rows.get(1).getCellAsNumber(0).get().longValueExact(); // the log start a week ago, the sensor's value with its daily swing
             assertEquals((System.currentTimeMillis() / 1000 - 7 * 86400) / 3600 * 3600, t);
             double value = AppTestSupport.controller.deviceState(5, 1).get("value").getAsDouble();
-            assertEquals(Math.round((value + 2 * Math.sin(t % 86400 * 2 * Math.PI / 86400)) * 10) / 10.0,
-                    rows.get(1).getCellAsNumber(1).get().doubleValue(), 1e-9);
+            assertEquals(loggedValue(value, t), rows.get(1).getCellAsNumber(1).get().doubleValue(), 1e-9);
+            for (int k = 1; k < rows.size(); k++) { // every hour of the week up to now, each with its own swing
+                long at = rows.get(k).getCellAsNumber(0).get().longValueExact();
+                assertEquals(t + (k - 1) * 3600L, at);
+                assertEquals(loggedValue(value, at), rows.get(k).getCellAsNumber(1).get().doubleValue(), 1e-9);
+            }
         }
 
         settings.binding.resetButton.performClick();
@@ -140,6 +175,30 @@
         settings.binding.chartSwitch.performClick();
         settings.binding.saveButton.performClick();
         assertFalse(AppTestSupport.controller.awaitRequest(Command.SET_HISTORY_SETTINGS, 1, 5000).getAsJsonObject().get("chart_enable").getAsBoolean());
+    }
+
+    /** Job 46: the export's file chooser dismissed: no export is confirmed and the settings stay open. */
+    @Test
+    public void exportCancelledAtFileChooserExportsNothing() throws Exception {
+        DeviceChartFragment settings = chartsSettings();
+        FragmentActivity screen = settings.requireActivity();
+        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settings.binding.exportButton.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent; // the user backs out of the chooser
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.idle(200);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ShareBackupConfirmationDialogTag"));
+        assertTrue(settings.isAdded());
+    }
+
+    /** Job 46: logging switched off and back on before saving is saved as on. */
+    @Test
+    public void loggingSwitchedOffAndBackOnIsSavedOn() throws Exception {
+        DeviceChartFragment settings = chartsSettings();
+        settings.binding.chartSwitch.performClick();
+        settings.binding.chartSwitch.performClick();
+        settings.binding.saveButton.performClick();
+        assertTrue(AppTestSupport.controller.awaitRequest(Command.SET_HISTORY_SETTINGS, 1, 5000).getAsJsonObject().get("chart_enable").getAsBoolean());
     }
 
     @Test
@@ -175,6 +234,33 @@
         long start = AppTestSupport.controller.awaitRequest(Command.GET_SAVED_HISTORY, 3, 5000).getAsJsonObject().get("data_start").getAsLong();
         assertEquals(86400, today - start);
         AppTestSupport.await("previous day drawn", () -> chart.historyList.size() == 3);
+        assertRogDay(chart, start);
+    }
+
+    @Test
+    public void rogDayChartStepsBackThreeDays() throws Exception {
+        Device rog = DeviceConfigTestSupport.device(FuncType.RECEIVER, HistoryHandlers.addEnergyMeter(AppTestSupport.controller, true), 1);
+        RogHistoryChartFragment chart = historyTab(DataActivityEnergyMeter.receiverKey, rog, RogHistoryChartFragment.class);
+        AppTestSupport.await("month drawn", () -> chart.historyList.size() == 1);
+        chart.binding.configButton.performClick();
+        DeviceConfigTestSupport.choose(chart.getChildFragmentManager(), 0);
+        long later = AppTestSupport.controller.awaitRequest(Command.GET_SAVED_HISTORY, 2, 5000).getAsJsonObject().get("data_start").getAsLong();
+        AppTestSupport.await("day drawn", () -> chart.historyList.size() == 2);
+
+        for (int step = 1; step <= 3; step++) {
+            int drawn = step + 2;
+            chart.binding.shiftBackButton.performClick();
+            long start = AppTestSupport.controller.awaitRequest(Command.GET_SAVED_HISTORY, drawn, 5000)
+                    .getAsJsonObject().get("data_start").getAsLong();
+            assertEquals(86400, later - start);
+            AppTestSupport.await("day " + step + " back drawn", () -> chart.historyList.size() == drawn);
+            assertRogDay(chart, start);
+            later = start;
+        }
+    }
+
+    /** The ROG-21 chart's drawn day from start: 25 hourly entries, each the stand-in's logged energy of its hour. */
+    private static void assertRogDay(RogHistoryChartFragment chart, long start) {
         List<Entry> hours = chart.binding.chart.getData().h(0).entries;
         assertEquals(25, hours.size());
         for (Entry e : hours) {
@@ -184,7 +270,12 @@
 
     /** The stand-in's logged energy of the hour from t: a tenth of the meter's value 12 with its daily swing, in kWh. */
     private static float hourEnergy(long t) {
-        return (float) (Math.round((12 + 2 * Math.sin(t % 86400 * 2 * Math.PI / 86400)) * 10) / 10.0 / 10);
+        return (float) (loggedValue(12, t) / 10);
+    }
+
+    /** The stand-in's logged value at t: the base value with its daily swing, rounded to a tenth. */
+    private static double loggedValue(double base, long t) {
+        return Math.round((base + 2 * Math.sin(t % 86400 * 2 * Math.PI / 86400)) * 10) / 10.0;
     }
 
     /** The device list's way in: DataActivityEnergyMeter with the device, then the history tab of its DataAnalysis. */
